A caller who wants to know which sign-in providers a user record is linked to has to read two separate lists: the plain provider id strings and the ProviderInfo entries. Each caller then merges them itself and copes with nulls. The record should answer this directly. It should give one ordered list of linked provider ids without duplicates, and a simple yes/no check for a given provider. The parcel format must not change.

The record carries provider data in two shapes. `providers` is an `ArrayList<String>` written as field 6. `providerInfos` is an `ArrayList<ProviderInfo>` written as field 5. Both are public final fields, and the class offers nothing beyond its constructor and `writeToParcel`. So any code that asks "is this user linked to google.com?" has to walk both lists, pull `providerId` out of each `ProviderInfo`, and drop repeats. It also has to guard against either list being null, which can probably happen when a record is read back without one of the fields. That logic belongs with the record that owns the fields.

I want two small read-only helpers. The first is `linkedProviderIds()`, which returns the merged ids. The second is `hasProvider(String)`, which builds on it. I use a `LinkedHashSet` so that ids from `providers` come first in list order and ids found only in `providerInfos` follow, without duplicates. I then hand back an unmodifiable `List` copy, so callers cannot mistake it for a live view of the fields. I leave out the single `providerInfo` in field 2. It stands on its own rather than as part of the linked set, and folding it in would blur that meaning.

Another option is to store a merged list as a thirteenth field. That would change what goes over the parcel and would need a matching change in the reader, which pairs fields by id. Computing the list on demand keeps `writeToParcel` and fields 1 to 12 exactly as they are. It also leaves every existing constructor call and field read working unchanged. The cost is rebuilding a small set per call, which is negligible for lists of a handful of entries.

Edge cases: either list may be null, and individual elements may be null. A `ProviderInfo` may also carry a null `providerId`. All of these are skipped rather than throwing. `hasProvider(null)` returns false instead of reporting a match. The new imports are `Collections`, `LinkedHashSet` and `List`, all from the standard library.

For example, take a record with `providers` set to ["password", "google.com"] and `providerInfos` holding one entry whose `providerId` is "google.com". Today there is no way to ask the record, and a caller concatenating the lists gets "google.com" twice. With the new method the answer is ["password", "google.com"], and `hasProvider("google.com")` is true. A record with `providers` null and one `ProviderInfo` with id "phone" gives ["phone"], where a naive caller would hit a null dereference. A test should pin the ordering, the deduplication, the null-list and null-element cases, and that `hasProvider` is false for an id in neither list.

@@ -12,6 +12,9 @@
 import com.google.android.gms.internal.firebase_auth_api.bh_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import pa.SafeParcelWriter;
 import pa.SafeParcelable;
@@ -53,6 +56,36 @@
         this.userInfoList = userInfoList;
     }
 
+    /**
+     * Returns the ids of every provider linked to this user, without duplicates. The ids in
+     * providers (field 6) come first, in list order, followed by any ProviderInfo id from
+     * providerInfos (field 5) not already among them. Either list may be null. The result is
+     * computed on each call and is not part of the parcel.
+     */
+    public List<String> linkedProviderIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (providers != null) {
+            for (String provider : providers) {
+                if (provider != null) {
+                    ids.add(provider);
+                }
+            }
+        }
+        if (providerInfos != null) {
+            for (ProviderInfo info : providerInfos) {
+                if (info != null && info.providerId != null) {
+                    ids.add(info.providerId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /** Returns true if the given provider id is linked to this user through either list. */
+    public boolean hasProvider(String providerId) {
+        return providerId != null && linkedProviderIds().contains(providerId);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The start position returned here is handed to finishVariable after the last field,
